When an event animation fails to load into a LottieAnimationView, later calls for the same file on that view do nothing, even once the file on disk is good. A failed load should not block the next attempt, so the animation can still appear.

`loadRcAnimation` uses the view's `tag` to skip repeated work: it returns early when `tag` equals `lottieFile.name`, and otherwise stores the name at once, before anything is read or parsed. The tag therefore means "this file was requested", while the early return treats it as "this file is loaded". The failure listeners only print the stack trace, and the zip one also closes its stream. Blank or unreadable JSON starts no composition at all. In each of these cases the name stays in the tag.

Take a file `gift.zip` that is cut short, so that parsing fails. Today the tag is still `"gift.zip"` after the failure, and a second call on the same view returns immediately, even if a complete `gift.zip` has replaced the bad one. With the fix the failure resets the tag to null, so the second call opens the file again and plays it. An empty `gift.json` behaves the same way: today its name stays in the tag although nothing was started, and afterwards the tag is null as soon as that call ends.

I could set the tag only in the success listener, but then two quick calls for one file would both start a load while the first is still running. Keeping the early assignment and undoing it on failure preserves that protection. The undo has to be conditional in the listeners, because they may run after the view has been given another file. If `a.zip` fails once the tag is already `"b.zip"`, clearing it would discard the marker of the newer request, so I compare the tag with `lottieFile.name` first. The blank JSON case runs within the call itself and can clear the tag directly.

The cost is that a permanently broken file is read again, and its error printed again, on every call. That seems acceptable, since the purchase and recharge dialogs probably ask for it only when they are displayed. The comment on the tag needs to mention the failure case. A test should pin down that a bad file followed by a good one of the same name loads on the same view, that a late failure leaves a newer tag alone, and that a successful load is still not repeated.

@@ -194,8 +194,8 @@
     fun LottieAnimationView.loadRcAnimation(
         lottieFile: File?,
     ) {
-        // The view's tag holds the last file name, so repeated calls with the same file do not
-        // reload it.
+        // The view's tag holds the name of the file that is loading or loaded, so repeated calls
+        // with the same file do not reload it. A failed load clears the tag to allow a retry.
         if (lottieFile == null || this.tag == lottieFile.name) return
         this.tag = lottieFile.name
         // Includes lastModified so a re-downloaded file with the same name gets a new composition
@@ -210,8 +210,14 @@
                 if (!jsonContent.isNullOrBlank()) {
                     LottieCompositionFactory.fromJsonString(jsonContent, imageLock).apply {
                         this.addListener { setComposition(it); playAnimation() }
-                        this.addFailureListener { it.printStackTrace() }
+                        this.addFailureListener {
+                            it.printStackTrace()
+                            // The view may have moved on to another file by now.
+                            if (this@loadRcAnimation.tag == lottieFile.name) this@loadRcAnimation.tag = null
+                        }
                     }
+                } else {
+                    this.tag = null
                 }
             }
             lottieFile.name.lowercase().endsWith(".zip") -> {
@@ -219,7 +225,11 @@
                 val inputStream = ZipInputStream(FileInputStream(lottieFile))
                 LottieCompositionFactory.fromZipStream(context, inputStream, imageLock).apply {
                     this.addListener { inputStream.close(); setComposition(it); playAnimation() }
-                    this.addFailureListener { inputStream.close(); it.printStackTrace() }
+                    this.addFailureListener {
+                        inputStream.close()
+                        it.printStackTrace()
+                        if (this@loadRcAnimation.tag == lottieFile.name) this@loadRcAnimation.tag = null
+                    }
                 }
             }
         }
